When the atlas image cannot be encoded, for example because the disk fills up while the PNG is written, `write()` ignores it. It still writes the region list and returns true, leaving a truncated image that later loads as broken. If writing fails, `write()` should report failure and leave neither the image nor the region file behind, so a caller never keeps a half-written atlas.

`write()` cuts the packed bitmap to the used area and passes it to `used.compress(Bitmap.CompressFormat.PNG, 100, imageOut)`. It then opens the region file and writes the magic number, the image size and every region. The only failures it notices are `IOException`s. `Bitmap.compress` does not throw when encoding or writing fails; it returns false. Write errors on the underlying stream probably surface the same way. That boolean is thrown away, so a failed encode goes straight on to writing the region list, and `ok` becomes true. The caller then gets true for an atlas whose image file is empty or cut off. A later `TextureAtlas` load would read a valid region table but fail on the image.

The second gap is the cleanup. On failure the method runs `if (!ok) file.delete();`, which removes only the region file. The image file from `TextureAtlas.imageFileOf(file)` has already been created and truncated by the `FileOutputStream`, so it stays behind as a stale or partial PNG. Both files belong to one atlas, so both should go when the atlas is not complete.

I turn a false result from `compress` into an `IOException` with a short message naming the image file. That sends it through the existing catch, sets `ok` to false and reuses the one failure path. The alternative is to set `ok` and skip the rest with extra branches, but that duplicates the flow the catch already provides. The exception has to be thrown after the stream is closed and after the cut-out copy is recycled. At present `used.recycle()` sits after the inner try, so any exception would leak that copy. I move the recycle into an outer finally around the stream handling. The same care covers a `FileOutputStream` that cannot be opened or a `close()` that throws; both leak `used` today. The `encoded` flag is assigned inside the inner try block, so it is definitely assigned once both try statements finish normally. The failure branch at the end then deletes both files, and the javadoc's return description says so.

For example, take a 64 by 64 writer holding one 20 by 20 icon, where `compress` returns false. Today `write()` writes the magic, a 20 by 20 size and one region, and returns true next to a broken PNG. With the change it throws inside the try, is caught, and returns false, and neither the region file nor the image file exists afterwards. When `compress` succeeds, nothing changes: the same bytes are written, `ok` is true, and nothing is deleted. The test adding "poi" and expecting `write()` to be true still passes.

A test should force the encode to fail, for instance by pointing the writer at a location whose image file cannot be opened or written. It should assert that `write()` returns false and that neither file exists. A second check should confirm that a normal write still leaves both files in place.

@@ -86,7 +86,8 @@
 
     /**
      * Writes the image (cut to the used part) and then the region list.
-     * @return true when both were written
+     * @return true when both were written; false when either could not be written, in which
+     *         case neither file is left behind
      */
     public boolean write() {
         int imageWidth = Math.max(1, usedWidth);
@@ -97,13 +98,18 @@
         try {
             Bitmap used = image == null ? Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
                     : Bitmap.createBitmap(image, 0, 0, imageWidth, imageHeight);
-            FileOutputStream imageOut = new FileOutputStream(imageFile);
+            boolean encoded;
             try {
-                used.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
+                FileOutputStream imageOut = new FileOutputStream(imageFile);
+                try {
+                    encoded = used.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
+                } finally {
+                    imageOut.close();
+                }
             } finally {
-                imageOut.close();
+                if (used != image) used.recycle();
             }
-            if (used != image) used.recycle();
+            if (!encoded) throw new IOException("Could not encode atlas image " + imageFile);
 
             out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
             out.writeInt(MAGIC);
@@ -139,7 +145,10 @@
                 canvas = null;
             }
         }
-        if (!ok) file.delete();
+        if (!ok) {
+            file.delete();
+            imageFile.delete();
+        }
         return ok;
     }
 }
